When a message body list query fails and the downstream service sends no usable description, the exception raised here carries an empty message, and the response code is lost with it. A failure like that should say which query failed and give the response code if there is one, so it can be traced. Failures that already come with a description must read exactly as they do today.

Every response code other than "0000", null included, ends in the else branch, which throws a ZTBusinessException built from getRespDesc() alone. That works as long as the service describes its failure. When the description is null, empty or only spaces, the exception has nothing readable in it. The code, the one remaining clue, is dropped at the same moment, because getRespCode() is not consulted in that branch. Whoever catches the exception learns only that something went wrong, and not even that it was the message body list query.

I want the description to stay the first choice and the code to fill in only when the description says nothing. Putting the code in front of every message would be simpler, but it would alter texts that callers probably show to users or compare against, and a described failure has no need of it. Passing the code as a separate exception argument is also tempting. However, the only constructor I can rely on from this branch is the one taking a message, and whether another fits still has to be checked. Composing a better message gives the reader the information without depending on that.

Take a response with code "8888" and the description "query failed". Today the message is "query failed", and it stays "query failed", since a description with visible text is returned untouched, without even being trimmed. Now take code "8888" with a null description. Today the exception is built from null; afterwards its message is "Message body list query failed with response code 8888". The exception type is the same in both cases, and so is the condition that leads to it.

Two edge cases need a decision. A description made only of spaces is as useless as a missing one, so I treat it the same way; that is a small visible change for anyone who receives such a blank string today. The code can be missing as well, since null reaches this branch, and appending it blindly would produce a message ending in "null". For a null or blank code the message therefore states that neither a response code nor a description came back. Choosing between three texts is enough logic to deserve a small private method, which keeps the throw a single line. The class comment and the comment in the branch both say that the description is always the message, so both have to be corrected.

A test should stub the injected service and pin down four failures: a described one whose message comes through character for character, a null description with code "8888", a description of spaces with the same code, and a response where both values are null. Each should still throw ZTBusinessException. The second and third should give the same text, and the last should not contain the word "null".

@@ -2,7 +2,8 @@
  * Adapts a message body list query from this module's request type to the UMC ability service and
  * back. queryBodyList copies matching request properties into a UMC request and calls the injected
  * service once. A response code of "0000" leads to a fastjson round trip into this module's
- * response type. Any other code becomes a ZTBusinessException carrying the UMC description.
+ * response type. Any other code becomes a ZTBusinessException carrying the UMC description, or,
+ * when that description is missing or blank, a message that names this query and the response code.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -49,9 +50,29 @@
 
             return rspBO;
         } else {
-            // Any code other than "0000", null included, ends here, with the UMC description as
-            // the exception message.
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            // Any code other than "0000", null included, ends here.
+            throw new ZTBusinessException(describeFailure(abilityRspBO));
         }
     }
+
+    /**
+     * Chooses the exception message for a failed query. A description with visible text is used
+     * exactly as received; otherwise the message names the query and the response code, so that
+     * the failure can still be traced.
+     *
+     * @param abilityRspBO the response of the failed query
+     * @return the message for the exception, never null or blank
+     */
+    private static String describeFailure(UmcQueryMessageBodyListAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+
+        String respCode = abilityRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "Message body list query failed without a response code or description";
+        }
+        return "Message body list query failed with response code " + respCode;
+    }
 }
